The branch of accept that asks for the current location is hard to follow and to change safely. It looks through the host's feature list twice with two differently written loops, and both remote requests sit deep inside the nesting. Neither request releases its reply parcel if reading the reply fails. Please restructure the branch so the order of preference and the version each option needs are plain to read, and so a reply is always released. Which option is chosen, what is sent to the service and which exceptions come out must stay as they are.

The branch for kind 24 decides between three ways of getting a location: the callback-based update API, the current-location call, and a one-off request as the fallback. That decision is the most important thing in the branch, yet it is the hardest thing to see. The conditions are spread over two scans, four null checks and two version checks, with the parcel work for each request placed in the middle.

The two scans answer the same question in different shapes. The first is a while (true) loop with its own index and an explicit null assignment when it runs off the end. The second is a for loop that relies on i and currentLocationFeature, both declared at the top of accept, ahead of the switch. A reader has to check that those two start at 0 and null before trusting the second loop, and has to work out that the loops really do agree.

They do agree. Each stops at the first entry whose name matches and then looks at that entry's version only. A null list, a list without the name, and a version that is too low all mean that the option is not available. So one question with three inputs, the list, the name and the lowest version, covers both, and I can give it one private method, offersFeature.

The second weakness is in how the replies are handled. Both requests call transactAndReadReply, pass reply.readStrongBinder() to BinderConverter.wrap, and then call reply.recycle() as a plain following statement. If the read or the wrap throws, recycle is skipped and the exception goes straight to the catch at the end of accept. The parcel is then left for the garbage collector instead of going back promptly. It is a small leak, but it is written out twice, and any further request copied from these would inherit it.

I put that sequence in one method, sendForBinder, which reads the reply inside a try and recycles it in the finally. If transactAndReadReply itself throws there is no reply to release, so that call belongs before the try. The converted binder is ignored today and stays ignored; I keep the conversion call because it may reject a reply, and dropping it would alter which failures come out.

With those two pieces available, each request becomes a short method of its own. requestWithReceiver wraps the callback in a LocationReceiverParcel and uses code 92, while requestWithCallback writes the callback binder directly after the settings and uses code 87. The order of the steps inside each stays exactly as it is: client, callback, receiver where there is one, request parcel, writes, send. The service depends on that layout, so nothing about it is open to tidying.

I consider folding the two requests into a single method with a flag, since they share the proxy, the callback and the first write. I decide against it. What differs is the wire format, and a flag that switches the wire format hides the one thing a maintainer needs to compare. Two methods of a few lines each, side by side, show the difference better.

I also consider reading the feature list once and using it for both questions. It looks like an easy saving, but the present lines call host.getFeatures() afresh before the second scan, and whether the host can return something different the second time still has to be checked. Keeping one call per question preserves the present sequence at no cost in clarity, since the call is simply an argument of the check. When the first option is taken, the second call does not happen, just as today.

The names and lowest versions become constants. Today the name sits inside a loop and the version some lines further on, so connecting "get_current_location" with 2 takes some reading. Placed next to each other, the pairs are 1 for "location_updates_with_callback" and 2 for "get_current_location". I leave the transaction codes as literals inside the method that builds the matching parcel, because each is used once and only makes sense beside that layout.

Take a host whose list holds only "get_current_location" at version 1. At present the first loop reaches the end and sets updatesFeature to null, the second finds the entry, 1 >= 2 is false, and control falls to the listener-based fallback. With the new lines the first check finds no match and returns false, the second finds the entry and returns the result of 1 >= 2, also false, and the same fallback runs. Raise the version to 2 and both forms send code 87 and return. If the list also has "location_updates_with_callback" at version 1, both forms send code 92 and never ask the second question.

Now take that second host, at version 2, and suppose readStrongBinder throws on the reply. Today the exception leaves the branch with reply not recycled. Under the new lines the finally recycles it and the very same exception carries on to the catch in accept, which passes it to sneakyThrow. The caller gets the identical throwable, and only the fate of the parcel differs. The one odd case is a null reply, where the read fails with a NullPointerException and the recycle call in the finally then fails with one too, so the type that comes out is still the same.

The exception signatures need some thought. accept catches Throwable, so its body is free to call methods that declare checked exceptions, and the remote calls probably declare at least RemoteException. A separate method does not get that freedom for free. I declare throws Throwable on the three methods that talk to the service, which matches what accept already handles and means nothing is wrapped on the way out. offersFeature only compares names and versions, so it needs no such clause.

Once the second loop is gone, i and currentLocationFeature have no remaining purpose at the top of accept, so they go as well. The fallback stays inline, because it is already a straight run at the end of the branch and is reached exactly when both checks say no. The toolbar code builds this class with its own object and 14, and the state list parser builds it with just 11; the constructors and the public members they use are not affected.

Tests should pin the choice first: a null list, an empty list, each feature just below and exactly at its lowest version, and both features together, where the update API has to win. A feature listed twice with the lower version first is worth a case too, since only the first match counts. Next they should check the order of parcel writes and the codes 92 and 87. Finally, a reply whose read fails should be recycled once for each of the two requests, with the original exception reaching the caller of accept.

@@ -30,6 +30,17 @@
 
 public final class MultiTypeHandler implements StreamProvider, ActionModeCallback, RemoteBinder, ViewDismisser, IntegrityClient, ConfigValueProvider, MessageInfoFactory, EventListener, ValueCallback5, Transformer5 {
   /**
+   * Feature, and its lowest usable version, behind the callback-based update API.
+   */
+  private static final String CALLBACK_UPDATES_FEATURE = "location_updates_with_callback";
+  private static final long CALLBACK_UPDATES_MIN_VERSION = 1L;
+  /**
+   * Feature, and its lowest usable version, behind the current-location call.
+   */
+  private static final String CURRENT_LOCATION_FEATURE = "get_current_location";
+  private static final long CURRENT_LOCATION_MIN_VERSION = 2L;
+
+  /**
    * Chooses the accept branch: 21, 24, 25, or any other value for the integrity request. No other
    * method reads it.
    */
@@ -73,14 +84,13 @@
 
   /**
    * Runs one remote request chosen by kind and hands taskSource to it. Any Throwable, checked ones
-   * included, is rethrown unchanged through sneakyThrow.
+   * included, is rethrown unchanged through sneakyThrow. Kind 24 picks one of three ways to ask
+   * for the current location, depending on the features the host reports.
    */
   @Override
   public void accept(Object obj, Object obj2) {
     try {
       int kind = this.kind;
-      FeatureInfo currentLocationFeature = null;
-      int i = 0;
       TaskSource2 taskSource = (TaskSource2) obj2;
       switch (kind) {
         case 21: {
@@ -106,60 +116,13 @@
           LocationRequestHost host = (LocationRequestHost) obj;
           LocationSettings settings = (LocationSettings) this.delegate;
           // Prefer the callback-based update API, then the current-location call, then a one-off request
-          FeatureInfo[] features = host.getFeatures();
-          // The callback API needs this feature at version 1 or higher; a null list, a missing
-          // feature or a lower version falls through to the next option.
-          if (features != null) {
-            int index = 0;
-            FeatureInfo updatesFeature;
-            while (true) {
-              if (index >= features.length) {
-                updatesFeature = null;
-                break;
-              }
-              updatesFeature = features[index];
-              if ("location_updates_with_callback".equals(updatesFeature.name)) {
-                break;
-              }
-              index++;
-            }
-            if (updatesFeature != null && updatesFeature.getVersion() >= 1L) {
-              RemoteProxy proxy = (LocationServiceProxy) host.getClient();
-              LocationCallbackStub2 callback = new LocationCallbackStub2(1, taskSource);
-              // The callback goes inside a receiver parcel. The reply's strong binder is read and
-              // wrapped, and the reply is then recycled.
-              LocationReceiverParcel receiver = new LocationReceiverParcel(4, null, callback, null, null);
-              Parcel parcel = proxy.newRequestParcel();
-              LocationParcelUtils.writeParcelable(parcel, settings);
-              LocationParcelUtils.writeParcelable(parcel, receiver);
-              Parcel reply = proxy.transactAndReadReply(parcel, 92);
-              BinderConverter.wrap(reply.readStrongBinder());
-              reply.recycle();
-              return;
-            }
+          if (offersFeature(host.getFeatures(), CALLBACK_UPDATES_FEATURE, CALLBACK_UPDATES_MIN_VERSION)) {
+            requestWithReceiver(host, settings, taskSource);
+            return;
           }
-          FeatureInfo[] features2 = host.getFeatures();
-          if (features2 != null) {
-            for (; i < features2.length; i++) {
-              FeatureInfo feature = features2[i];
-              if ("get_current_location".equals(feature.name)) {
-                currentLocationFeature = feature;
-                break;
-              }
-            }
-            // The current-location call needs version 2 or higher, so version 1 goes to the
-            // fallback; here the callback binder is written right after the settings.
-            if (currentLocationFeature != null && currentLocationFeature.getVersion() >= 2L) {
-              RemoteProxy proxy = (LocationServiceProxy) host.getClient();
-              LocationCallbackStub2 callback = new LocationCallbackStub2(1, taskSource);
-              Parcel parcel = proxy.newRequestParcel();
-              LocationParcelUtils.writeParcelable(parcel, settings);
-              parcel.writeStrongBinder(callback);
-              Parcel reply = proxy.transactAndReadReply(parcel, 87);
-              BinderConverter.wrap(reply.readStrongBinder());
-              reply.recycle();
-              return;
-            }
+          if (offersFeature(host.getFeatures(), CURRENT_LOCATION_FEATURE, CURRENT_LOCATION_MIN_VERSION)) {
+            requestWithCallback(host, settings, taskSource);
+            return;
           }
           // Fallback: a listener handle wraps a current-location task, and a separate TaskSource2
           // tracks the request; CompleteListener passes its completion on to the caller's
@@ -219,6 +182,33 @@
   }
 
   /**
+   * Asks for the location through the callback-based update API. The callback goes inside a
+   * receiver parcel, which is written after the settings.
+   */
+  private static void requestWithReceiver(LocationRequestHost host, LocationSettings settings, TaskSource2 taskSource) throws Throwable {
+    RemoteProxy proxy = (LocationServiceProxy) host.getClient();
+    LocationCallbackStub2 callback = new LocationCallbackStub2(1, taskSource);
+    LocationReceiverParcel receiver = new LocationReceiverParcel(4, null, callback, null, null);
+    Parcel parcel = proxy.newRequestParcel();
+    LocationParcelUtils.writeParcelable(parcel, settings);
+    LocationParcelUtils.writeParcelable(parcel, receiver);
+    sendForBinder(proxy, parcel, 92);
+  }
+
+  /**
+   * Asks for the location through the current-location call. The callback binder itself is written
+   * right after the settings.
+   */
+  private static void requestWithCallback(LocationRequestHost host, LocationSettings settings, TaskSource2 taskSource) throws Throwable {
+    RemoteProxy proxy = (LocationServiceProxy) host.getClient();
+    LocationCallbackStub2 callback = new LocationCallbackStub2(1, taskSource);
+    Parcel parcel = proxy.newRequestParcel();
+    LocationParcelUtils.writeParcelable(parcel, settings);
+    parcel.writeStrongBinder(callback);
+    sendForBinder(proxy, parcel, 87);
+  }
+
+  /**
    * Queues each String or byte[] on the serial executor as a send task for the client's emitter
    * and skips other types. It then clears the writing flag and, if packets remain, removes the
    * head of pendingPackets and passes it to writePacket.
@@ -463,6 +453,35 @@
   }
 
   /**
+   * Tells whether the first feature with the given name has at least minVersion. A null list or a
+   * missing feature gives false.
+   */
+  private static boolean offersFeature(FeatureInfo[] features, String name, long minVersion) {
+    if (features == null) {
+      return false;
+    }
+    for (FeatureInfo feature : features) {
+      if (name.equals(feature.name)) {
+        return feature.getVersion() >= minVersion;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the parcel, then reads and wraps the strong binder in the reply. The reply is recycled
+   * even if reading or wrapping throws.
+   */
+  private static void sendForBinder(RemoteProxy proxy, Parcel parcel, int code) throws Throwable {
+    Parcel reply = proxy.transactAndReadReply(parcel, code);
+    try {
+      BinderConverter.wrap(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
    * Casts to an unchecked type parameter so any Throwable is rethrown unwrapped; the return type
    * only lets callers write throw.
    */
